The refusal test for changing the password checks only the toast for each refused attempt. It never checks that the user stays on the password screen afterwards, so a refusal that still closed the screen would pass. The stored password is also checked only at the very end. A failure there cannot say which of the two refusals changed it. Each refusal should be checked on its own.

In wrongOldPasswordAndMismatchingNewOnesRefused, the test opens the password screen for student3 and makes two attempts. First it types mismatching new passwords and asserts the toast "两次输入的新密码不一致". Then it types a wrong old password and waits for the toast "修改密码失败". Only after both does it assert that field("student3", "password") is still "123456". That final check does catch a password that changed. But if it fails, it cannot tell whether the mismatch step or the wrong-old-password step caused it, even though the comments describe the two as different paths: one on the device, one on the server.

The other gap is what happens to the screen. The success test shows that a good change navigates to the launcher and forces a new login. Nothing shows that a refusal does the opposite. A screen that finished itself on refusal would leave the user with nowhere to correct the fields, and the current test would not notice, because toasts appear whether or not the activity is still alive.

For the screen, I check pass.isFinishing() after each refusal and require it to be false. I could instead ask the Robolectric shadow whether another activity was started. But next(...) is a shared helper that probably reads the same started-activity queue, and mixing the two could let the checks interfere. isFinishing is plain Activity API, it answers the question directly, and it does not depend on how the helper consumes intents. It needs a static import of assertFalse next to the existing assertEquals.

For the stored password, I add a check right after the mismatch toast. The mismatch is detected synchronously on the device, so at that point the store must still hold "123456". This does not prove that no request is ever sent: an asynchronous request fired in error could land later. The end-of-test check stays where it is to catch that case. The new check only pins the step where a wrong value first appears. The end check after the server refusal stays unchanged, and the stay-on-screen check is placed after it, once waitFor has seen the failure toast. By then the server reply has been handled, so a screen that closes in response to that reply is caught.

Here is an example. Suppose the app wrongly sent the mismatching pair and the server stored "abc12345". Today the test reaches the end and reports a changed password at the final assertion, after the unrelated wrong-old-password step. With the new check, it fails right after the mismatch toast if the store was already changed. Now suppose the server refusal made the screen finish. Today the test passes, because the toast and the stored "123456" are both correct. With the new check, assertFalse(pass.isFinishing()) fails. The success test and every existing assertion stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Changing my password from 个人信息, then logging in again. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +73,18 @@
         // Checked without waiting: the mismatch is caught on the device before any request is
         // sent.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused attempt keeps the user on the password screen so the fields can be corrected.
+        assertFalse(pass.isFinishing());
+        // The store is read at this point so that a change made by the mismatch step is reported
+        // here, not after the next attempt; the check at the end still covers late requests.
+        assertEquals("123456", field("student3", "password"));
 
         change(pass, "654321", "abc12345", "abc12345");
         // The server's refusal comes back asynchronously, so the toast is waited for.
         waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", field("student3", "password"));
+        // The server's refusal does not sign the user out either: once the reply has been handled
+        // the screen is still open, unlike a successful change, which goes to the launcher.
+        assertFalse(pass.isFinishing());
     }
 }
